When a follow or unfollow reply succeeds in the recommended stars list, only the row itself changes. The screen hosting the list has no way to learn of it, so a follower count or a second list of the same stars goes stale. Let a host optionally register to be told which star changed and whether it is now followed. Hosts that do not register should see no difference.

On a confirmed follow, the handler takes the index from followPosition, sets the flag on that ParticipateBean to true and calls notifyDataSetChanged. The successful cancel path does the same with false and the index from msg.arg2. Both end there. The bean is updated in place, but nothing tells the owner of the adapter that anything happened. A screen that shows something else derived from the follow state would have to poll the beans or guess from the redraw.

I want an optional listener that receives the bean and its new state. A DataSetObserver on the adapter is the obvious alternative, since notifyDataSetChanged already fires it, but that signal carries neither the entry nor the direction, and it fires for any other refresh as well. Adding a constructor parameter is another route, but StarHomeBottomViewUtil and LineAdapter both construct the adapter with a list, a context and a star type, and neither should have to change for something it may not need. A setter leaves those calls compiling as they are. I pass the bean rather than the row index, because an index is only meaningful while the list keeps its order.

After their toasts, the two success paths differ only in the index they use and the boolean they store, so I put the flag, the redraw and the callback into one private method that both call. That keeps them from drifting apart, with one notifying and the other not. The callback comes last, so a host that reads the bean inside it already finds the new flag, and the adapter has announced its own change before any host code runs. The cancel path keeps its comment about the redraw, reworded to call the button's listener a click listener.

Take followPosition at 2 and a successful follow reply. Today the success toast shows, entry 2 gets its flag set to true and the rows are refreshed, and that is all. With a listener registered, the same three things happen and then it receives entry 2 with true. For a cancel reply whose text is "true" and whose msg.arg2 is 0, entry 0 is set to false, the rows are refreshed, and the listener receives entry 0 with false. With no listener the null check skips the call and both replies behave as they do now. The failure branch that shows 关注失败 does not reach the new method, so a failed follow is never announced.

An index that no longer fits the list still throws from get, before any flag is set or listener called; I leave that alone. The listener reports whichever entry the handler marks, so it is exactly as accurate as the index it is given. A test should pin down one call per successful reply with the right bean and boolean, the flag already set when the call arrives, silence on failure, and unchanged behaviour when the listener is absent or cleared with null.

@@ -120,6 +120,34 @@
         private android.widget.TextView show_subtitle_item_tvseries;
         private TextView click_attetion_item_tvseries;
     }
+
+    /**
+     * Lets the host screen react when a star in this list is followed or unfollowed.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * Called after a successful reply, once the entry's followed flag has been updated.
+         */
+        void onFollowChanged(ParticipateBean bean, boolean followed);
+    }
+
+    // Stays null when the host does not need to know about follow changes.
+    private OnFollowChangedListener followChangedListener;
+
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.followChangedListener = listener;
+    }
+
+    // Marks the entry, redraws the rows and then tells the listener, if there is one.
+    private void applyFollowState(int position, boolean followed) {
+        ParticipateBean bean = searchstarList.get(position);
+        bean.setUserFollwed(followed);
+        notifyDataSetChanged();
+        if(followChangedListener != null){
+            followChangedListener.onFollowChanged(bean, followed);
+        }
+    }
+
     /**
      * msg.what chooses which kind of result is handled. Any other value is ignored.
      */
@@ -139,8 +167,7 @@
                             // still be a valid index into searchstarList; if the list has shrunk
                             // since the request, get throws.
                             int position = followPosition;
-                            searchstarList.get(position).setUserFollwed(true);
-                            notifyDataSetChanged();
+                            applyFollowState(position, true);
                         }else{
                             MethodUtils.myToast(ct,"关注失败");
                         }
@@ -153,10 +180,9 @@
                         if(String.valueOf(msg.obj).equals("true")){
                             MethodUtils.myToast(ct,"取消关注成功");
                             int position = (Integer)msg.arg2;
-                            searchstarList.get(position).setUserFollwed(false);
-                            // This redraws the rows so the cleared entry shows the follow button
-                            // again with a fresh listener.
-                            notifyDataSetChanged();
+                            // This also redraws the rows, so the cleared entry shows the follow
+                            // button again with a fresh click listener.
+                            applyFollowState(position, false);
                         }else{
                             MethodUtils.myToast(ct, "取消关注失败");
                         }
